The operation-log text for adding a white-list MAC is assembled twice in getDetailStr, once for ports on a sub-board and once for ports directly on the main board. Both versions look up the port and write the slot and board name on their own, so any change to the wording or the port lookup has to be made in two places and can easily drift apart. Restructure the method so that each part of the text is produced in one place and the sub-board case differs only by its extra segment. The resulting log text must stay exactly as it is today.

What getDetailStr produces is a simple sequence: the slot and main board name, optionally the sub-slot and sub-board name, then the port name, then the MAC. The present code does not read that way. It tests subslotid against INVALID_VALUE, which is 255, and then writes the whole location in each branch. Both branches read the port parameter, both call getPortName with the same four arguments, and both write the slot, a dash, boardName and another dash before the port name and a space.

The only real difference between the branches is the sub-slot number and subboardName, which sit in the middle of the text. Everything else is a copy. That is the weakness: if the separator or the port lookup has to change, someone must notice that the same statements live in the else branch too. The comment about getPortName taking the main board's type already shows the drift, because it stands in the sub-board branch only, while the other branch makes the identical call without any remark.

I want the condition to cover only what is conditional. The main board segment is written as soon as boardType is known, the sub-board segment is written inside the if, and the port name follows after it for both cases. The else branch then has no reason to exist. Since the text is built strictly from left to right, appending the first segment before subslotid is even read does no harm to the order of the output.

The two board segments have the same shape: a position number, a dash, a display name from getBoardTypeName, and a closing dash. Once the branches are merged, that shape would still be spelled out twice, so I put it in a small private method, appendBoard, which takes the position and the board type. It serves the slot with boardType and the sub-slot with subboardType. I pass configDataMgr in rather than fetching it again, because getDetailStr already holds it for the type and port lookups.

There are other ways to do this. I could keep the two branches and only pull the port lookup above them, but then the main board prefix stays duplicated and the two append chains still have to be kept in step. I could also move the whole location into a method of its own, but that relocates parsing and lookups that are fine where they are and makes the change larger without removing more repetition. Merging the branches and sharing the board segment removes the duplication with the least movement.

One thing is tempting and I leave it alone: on the sub-board path the port name is looked up with boardType, not subboardType. The existing comment says so explicitly, so I treat it as intended. With one shared lookup the comment now stands above the single call and applies to both cases. Passing the sub-board's type instead would probably change the names operators see in the log, and this work must not do that.

Two examples show that the text holds. Take slotid 1 with board name PIU, subslotid 255 and a port named E1-1: today the else branch writes "1-PIU-E1-1 ", and the new code writes "1-PIU-" from appendBoard, skips the if, and adds "E1-1 ". Take slotid 1 with PIUT10G, subslotid 1 with 2CTU and a port named SERVICE1: today the first branch gives "1-PIUT10G-1-2CTU-SERVICE1 ", and the new code composes "1-PIUT10G-", "1-2CTU-" and "SERVICE1 ". The trailing space before the MAC label is kept in both.

Failure behaviour needs the same care. The main board name is still fetched before subslotid is parsed, and the sub-board type and name are still fetched before port is parsed. A port value such as "abc" therefore still ends in a NumberFormatException from Integer.parseInt, at the same point in the sequence of lookups. The partly filled operDesc is a local buffer, so an exception after the first segment leaks no half-written text. A null display name would still be appended as the word null, just as StringBuffer does now.

A test should pin the complete string for one port with subslotid 255 and one with a real sub-slot, including the dashes and the space after the port name. It should also check that getPortName receives the main board's type when a sub-board is present, since that is the detail most easily lost in a merge like this. The configuration data probably needs a prepared NE or a stand-in for such a test. I also move the two sample texts from the branches to the comment above the method, where a reader can compare both forms at once.

@@ -29,6 +29,9 @@
     private static final int INVALID_VALUE = 255;
     
     /* 生成操作log描述串
+     * The text names the port from the main board inwards, then the MAC:
+     *   without sub-board: 1-PIU-E1-1 mac:01-02-03-02-03-b8
+     *   with sub-board:    1-PIUT10G-1-2CTU-SERVICE1 mac:01-02-03-02-03-b8
      * 输入参数：RowParams rowparams  
      */
 	@Override
@@ -41,33 +44,20 @@
         // NumberFormatException.
         int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
         int boardType = configDataMgr.getBoardType(neid, slotid);
-        String boardName = configDataMgr.getBoardTypeName(neid, boardType);
+        appendBoard(operDesc, configDataMgr, slotid, boardType);
         
         int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
         if(INVALID_VALUE != subslotid)
         {
             int subboardType = configDataMgr.getSubboardType(neid, slotid, subslotid);
-            String subboardName = configDataMgr.getBoardTypeName(neid, subboardType);
-            
-            String port = rowparams.getParam("port").getValue();
-            // The port name is looked up with the main board's type even on the sub-board path;
-            // the sub-board type only supplies its display name.
-            String portName = configDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            
-            // 1-PIUT10G-1-2CTU-SERVICE1 mac:01-02-03-02-03-b8
-            operDesc.append(slotid).append("-").append(boardName).append("-");
-            operDesc.append(subslotid).append("-").append(subboardName).append("-");
-            operDesc.append(portName).append(" ");
+            appendBoard(operDesc, configDataMgr, subslotid, subboardType);
         }
-        else
-        {
-            String port = rowparams.getParam("port").getValue();
-            String portName = configDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
-            
-            // 1-PIU-E1-1 mac:01-02-03-02-03-b8
-            operDesc.append(slotid).append("-").append(boardName).append("-");
-            operDesc.append(portName).append(" ");
-        }
+        
+        // The port name is looked up with the main board's type even on the sub-board path;
+        // the sub-board type only supplies its display name.
+        int port = Integer.parseInt(rowparams.getParam("port").getValue());
+        String portName = configDataMgr.getPortName(neid, slotid, boardType, port);
+        operDesc.append(portName).append(" ");
 
         //显示MAC地址
         Param param = rowparams.getParam("mac");
@@ -82,4 +72,20 @@
         
 		return operDesc.toString();
 	}
+
+    /**
+     * Appends one board segment, "position-name-", to the log text. The segment ends with a dash
+     * because the sub-board segment or the port name always follows it.
+     *
+     * @param operDesc      log text being built
+     * @param configDataMgr source of the board's display name
+     * @param position      slotid of the main board, or subslotid of the sub-board
+     * @param boardType     board type whose name is shown
+     */
+    private void appendBoard(StringBuffer operDesc, TEConfigurationDataMgr configDataMgr,
+                             int position, int boardType)
+    {
+        String boardName = configDataMgr.getBoardTypeName(neid, boardType);
+        operDesc.append(position).append("-").append(boardName).append("-");
+    }
 }
